While a zip is being installed, the reported install percentage is too low whenever the archive contains folders, and it can stop well short of 100 after the last file is written. It should reflect the share of files actually extracted, so that anyone watching progress sees it climb properly to 100.

The total used for install progress is `zif.size()`, which counts every entry in the archive, folders included. The number it is compared with, `numFiles`, counts only files, as the comment beside the total admits. The two sides measure different things, so each folder entry inflates the total with something that never gets counted as done. The more folders an archive has, the lower the figure stays, until the closing broadcast corrects it in one jump.

I want the total to count the same thing as `numFiles`, so I walk the entries of the `ZipFile` that is already open and count those that are not directories. The other option is to keep `size()` and count folders as progress too. But creating a folder is hardly work, and an archive that lists its folders last would still report less than 100 after its final file. Counting files also matches the name `totalFiles`, and walking the entry list extracts no data, so the extra pass should be cheap.

For one folder and two files, the present total is 3 and the values are 33 then 66. With folders left out the total is 2, giving 50 then 100. For a flat archive of two files `size()` is already 2, so the values stay 50 and 100. That also means an install percentage of 100 on the last file is nothing new for whatever receives these broadcasts. An archive holding only folders now gets a total of 0. The percentage is probably worked out only after a file is written, so that should be harmless, but the division needs checking for a zero guard.

The comments on `broadcastProgress` and `unzipFile` both speak of entries and should speak of files instead. A test should unzip an archive with one folder entry and two files and pin `installPercent` at 50 then 100, with a flat archive beside it to show that its figures do not move.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Enumeration;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -156,7 +157,7 @@
   }
   
   /**
-   * percent is the transfer progress and installPercent the share of zip entries written, which
+   * percent is the transfer progress and installPercent the share of zipped files written, which
    * stays 0 during the transfer itself.
    */
   private void broadcastProgress(String site, String file, long downloaded, long fileSize,
@@ -186,7 +187,7 @@
   
   /**
    * Extracts every entry of the downloaded zip into Assets by streaming it with ZipInputStream,
-   * while a ZipFile opened on the same path supplies the entry count for install progress. Every
+   * while a ZipFile opened on the same path supplies the file count for install progress. Every
    * failure path broadcasts FAILURE, reports silently to ACRA and returns before the zip is
    * deleted.
    */
@@ -202,10 +203,15 @@
       
       // get the total number of files in zip
       ZipFile zif = new ZipFile(zipFile);
-      // This count includes directory entries, while numFiles below counts only files, so
-      // installPercent can end below 100 before the final broadcast; e.g. one folder and two files
-      // give 33 then 66.
-      int totalFiles = zif.size();
+      // Directory entries are left out, as numFiles below counts only files, so the last extracted
+      // file reports installPercent 100; e.g. one folder and two files give 50 then 100.
+      int totalFiles = 0;
+      Enumeration<? extends ZipEntry> entries = zif.entries();
+      while (entries.hasMoreElements()) {
+        if (!entries.nextElement().isDirectory()) {
+          totalFiles++;
+        }
+      }
       
       byte[] buffer = new byte[1024];
 
